A DeferredAction can be built with operands that do not fit its kind, and nothing notices until the action runs. Then the cast in invoke throws a ClassCastException, often far from the code that built it, or never, if the action is never fired. The general constructor's own comment admits that nothing checks the operands against the kind. Building an action with mismatched operands should fail immediately, with a message naming the kind, which operand is wrong, and the expected and actual types. Operand pairs that work today must keep working, and null operands must still be accepted as before.

The class packs around thirty different callbacks into one type. Each is a kind number plus two untyped operands, and invoke casts first and second to whatever its branch needs. The general constructor takes an int and two Objects and copies them into the final fields. Its comment says plainly that nothing checks whether first and second fit the kind. The field comment on first says a value of the wrong type fails with a ClassCastException when invoke casts it. So today the only type check is the cast inside each branch, and it runs only when the action is invoked.

That timing is the real weakness. These actions are built in one place and stored as callbacks, for example as an expand action or a pin action in the recording controls. They fire later from an unrelated call stack. If a caller swaps the operands or picks the wrong kind number, the stack trace points at invoke, not at the construction site. If the callback is never triggered, the mistake is never found at all. The kind number is a bare int, so such mistakes are easy to make. Since every branch's cast types are fixed and known, the constructor can check them.

My plan is one table of expected operand types, indexed by kind, with one {first, second} pair per case of the switch. The general constructor looks up the pair for its kind and checks both operands against it before assigning the fields. The dedicated constructors (the context form for kind 29, the store form for kind 5, and the coordinator form for kind 9) delegate to the general one through this(...). That way there is a single construction path. Their parameter types already guarantee a match, so the check costs them nothing, and their stored values stay the same. The kind 9 form still puts action in first and coordinator in second.

I prefer a static table over a second switch on kind in the constructor. A second switch would repeat the thirty-case structure of invoke and could drift from it. The table keeps each kind's contract on one line, with a short comment saying what the branch does. That also gives a reader the operand contract without hunting through invoke. Kinds without their own case, meaning 29, any kind of 29 or above, and negative kinds, fall to the default branch in invoke. A small lookup helper maps those to the default pair of Context and IntentHolder, mirroring the switch's default exactly.

Each pair holds the types the branch actually casts to, which is not always the declared type of the local variable. Kind 6 assigns its first operand to a SelectionHolder, but the cast is to SelectionState. Its second goes into a ValueHolder, but the cast is to MutableValue. The check has to match the cast, because the cast is what throws, so the table lists SelectionState and MutableValue. Kind 19 casts first to List, and kind 8 and kind 28 cast to String. Kinds 22, 23 and 26 expect a Throwable as second, since they pass it on to the sender helpers. All of these types are already referenced in the file, so no new imports are needed.

Null deserves care. A cast of null succeeds, so today a null operand gets past the casts, and some branches deal with it themselves. Kind 5 and kind 9 call getClass to fail early on a null key or action. If the constructor rejected null, it would change behavior those branches already define, and might break a caller that builds an action before a value exists. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. That is exactly the set of values whose cast would throw a ClassCastException in invoke.

For the error I use IllegalArgumentException, because the problem is a bad constructor argument. The message names the kind, whether the first or second operand is wrong, the expected class name and the actual class name. I use getName rather than getSimpleName, so nested or anonymous classes still give a readable answer.

Take the existing caller that builds kind 13 with collapsedState and controllerRef. Today the fields are filled without any check. The new constructor looks up MutableValue for first and TimeRecorder for second. Those are the types case 13 already casts to, so a caller whose action works today passes the check and behaves exactly as before. The same holds for kind 0 built from onDone and action: both must already be Action0 for the branch to run, and the table expects Action0 twice. The kind 14 caller is checked against LaunchState and ValueHolder.

Now take a mistaken call that builds kind 28 with a Context as first and a URL string as second. Today construction succeeds. Only when the action fires does case 28 try to cast the Context to String, and it throws a ClassCastException from inside invoke. With the check, the constructor throws immediately. The message says kind 28 expects java.lang.String as the first operand and names the context's actual class. Another example is kind 40 built with a String and a Context. Today it reaches the default branch and fails casting the String to Context. Now it is rejected at construction, because kinds past the table's end take the Context and IntentHolder pair.

Several comments become false and need mending. The file header says the constructors only fill the three final fields, which is no longer true. The doc on first promises a ClassCastException at invoke time, so it now has to say that a wrong non-null value is rejected by the constructor and that null passes through. The doc on second just says it is cast and checked like first. The general constructor's doc must drop "nothing checks" and describe the check and its exception instead. The kind field's doc about 29 and unmatched kinds stays true, and so do the comments inside invoke, because the branches themselves are unchanged.

There are a few edge cases. A kind below zero indexes nothing in the table and, like the switch, falls to the default pair. Kind 29 is exactly the first kind past a 29-entry table, so it gets the default pair naturally, which matches the context constructor that delegates with kind 29. A subclass or implementing class passes isInstance, just as it passes the cast. The check runs before any field is assigned, so a rejected construction leaves no half-built object.

The invoke logic does not change at all. The casts stay, since they are how each branch gets its typed locals. What they throw is now unreachable for non-null values, but keeping them is simpler than restructuring every branch. Return values, side effects and the order of work in each branch are untouched. The only behavior a caller can notice is that a mismatched non-null operand now throws IllegalArgumentException at construction instead of ClassCastException at invoke.

A test should build every kind from 0 to 28 with instances of its listed types and confirm that construction succeeds. It should confirm that each kind also accepts null for either operand. It should build a kind with swapped operands and assert an IllegalArgumentException whose message names that kind and the failing operand position. It should check that kind 29, a large kind and a negative kind all accept Context plus IntentHolder and reject anything else. It should also confirm that the kind 9 constructor still stores action as first and coordinator as second.

Keeping the table in sync with the switch is the lasting cost. Anyone adding a case to invoke must add the matching row. Putting the table right after the fields, with each row commented by what its branch does, makes that hard to miss. An out-of-sync row would not be caught by the per-kind construction test described above.

@@ -4,9 +4,10 @@
  * to the types that branch expects, and runs it. The branches cover chaining two actions, walking
  * modifier nodes for pointer state, trimming or reshaping item lists, toggling settings and
  * overlay windows, launching intents, scanning slot tables, and forwarding to streaming-library
- * helpers. The constructors only fill the three final fields, so the object keeps no state between
- * calls and each call repeats the same work. Most branches return VoidResult.INSTANCE, and a few
- * return a computed value.
+ * helpers. Every constructor checks that first and second have the types the chosen branch casts
+ * them to and rejects a mismatch at once, then fills the three final fields, so the object keeps no
+ * state between calls and each call repeats the same work. Most branches return
+ * VoidResult.INSTANCE, and a few return a computed value.
  */
 package unnamed;
 
@@ -36,24 +37,93 @@
      */
     public final int kind;
     /**
-     * First operand, whose type depends on kind. A value of the wrong type fails with a
-     * ClassCastException when invoke casts it.
+     * First operand, whose type depends on kind. A non-null value of the wrong type is rejected by
+     * the constructor with an IllegalArgumentException, so the cast in invoke cannot fail on it. A
+     * null value passes the check and is handled by the branch as before.
      */
     public final Object first;
     /**
-     * Second operand, cast per kind like first. Kinds 21 to 23 and 26 pass it straight to a
-     * library helper.
+     * Second operand, cast and checked per kind like first. Kinds 21 to 23 and 26 pass it straight
+     * to a library helper.
      */
     public final Object second;
+
+    /**
+     * Operand types per kind, indexed by kind, as {first, second}. Each pair names the types the
+     * matching branch of invoke casts to, which for kind 6 differ from the declared local types.
+     * A kind with its own case must have a row here. Kinds past the end, and negative kinds, use
+     * DEFAULT_OPERANDS like the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: runs first, then second.
+            {Action0.class, Action0.class},
+            // 1: walks the host's modifier nodes into the error holder's pointer state.
+            {ModifierHost.class, ErrorHolder.class},
+            // 2: subscribes the observer to the source.
+            {StateSource.class, StateObserver.class},
+            // 3: selects the USB camera on a webcam connection.
+            {CameraEvent.class, StreamViewModel.class},
+            // 4: confirms a partial expand and launches the sync block.
+            {ConfigHolder.class, TaskScope.class},
+            // 5: trims the store's entries before the key.
+            {ItemStore.class, ItemKey.class},
+            // 6: splits the held list into current and remaining selections.
+            {SelectionState.class, MutableValue.class},
+            // 7: runs completion when the counter reads zero.
+            {PendingCounter.class, Completion.class},
+            // 8: resolves the text through the resolver.
+            {String.class, Resolver.class},
+            // 9: launches the action in the coordinator's scope.
+            {Action0.class, StreamCoordinator.class},
+            // 10: records the time, then closes.
+            {CloseRequest.class, TimeRecorder.class},
+            // 11: records the time, then relaunches the app.
+            {LaunchState.class, TimeRecorder.class},
+            // 12: passes the holder's value to the callback.
+            {Callback.class, ItemHolder.class},
+            // 13: sets the flag, then records the time.
+            {MutableValue.class, TimeRecorder.class},
+            // 14: flips the stored enabled setting.
+            {LaunchState.class, ValueHolder.class},
+            // 15: flips the toggle and updates the overlay window.
+            {ToggleItem.class, OverlayWindowController.class},
+            // 16: requests a stop and clears the flag.
+            {RecordingViewModel.class, MutableValue.class},
+            // 17: sets the interruption filter or opens the access settings.
+            {RecordingViewModel.class, Context.class},
+            // 18: passes the quality to the callback.
+            {Callback.class, VideoQuality.class},
+            // 19: selects the sound, falling back when unlisted.
+            {List.class, SoundEvent.class},
+            // 20: visits every occupied slot of the node.
+            {SnapshotNode.class, Visitor.class},
+            // 21: builds an RTMP message from the header.
+            {BasicHeader.class, RtmpMessage.class},
+            // 22: forwards the error to the RTMP sender.
+            {RtmpSender.class, Throwable.class},
+            // 23: forwards the error to the RTSP sender.
+            {RtspSender.class, Throwable.class},
+            // 24: passes the result value to the callback.
+            {Callback.class, ResultHolder.class},
+            // 25: passes the held set to the callback.
+            {Callback.class, MutableValue.class},
+            // 26: forwards the error to the SRT sender.
+            {SrtSender.class, Throwable.class},
+            // 27: forwards the report to the stats monitor.
+            {StreamingStatsMonitor.class, StreamingStatsReport.class},
+            // 28: opens the URL as video from the context.
+            {String.class, Context.class},
+    };
+
+    /** Operand types of the default branch, which starts the holder's intent from the context. */
+    private static final Class<?>[] DEFAULT_OPERANDS = {Context.class, IntentHolder.class};
 
     /**
      * The owner argument is not stored. This form always builds kind 29, which the default branch
      * handles by starting the holder's intent from the context.
      */
     public DeferredAction(ScopeOwner owner, Context context, IntentHolder intentHolder) {
-        this.kind = 29;
-        this.first = context;
-        this.second = intentHolder;
+        this(29, context, intentHolder);
     }
 
     @Override
@@ -428,10 +498,15 @@
     }
 
     /**
-     * General form used for every kind not covered by the dedicated constructors. Nothing checks
-     * that first and second fit the kind.
+     * General form used for every kind not covered by the dedicated constructors, and the one they
+     * all delegate to. A non-null first or second that is not of the type the kind's branch casts
+     * it to throws an IllegalArgumentException naming the kind, the operand and both types. Null
+     * operands are accepted, as the casts in invoke accept them.
      */
     public DeferredAction(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -441,9 +516,7 @@
      * Builds kind 5; the enabled flag is accepted but not stored.
      */
     public DeferredAction(ItemStore store, ItemKey key, boolean enabled) {
-        this.kind = 5;
-        this.first = store;
-        this.second = key;
+        this(5, store, key);
     }
 
     /**
@@ -451,8 +524,28 @@
      * matching the casts in kind 9.
      */
     public DeferredAction(StreamCoordinator coordinator, Action0 action) {
-        this.kind = 9;
-        this.second = coordinator;
-        this.first = action;
+        this(9, action, coordinator);
+    }
+
+    /**
+     * Returns the {first, second} operand types for kind. Kinds without their own case in invoke,
+     * including 29 and negative kinds, get the default branch's types.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERANDS;
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of expected. Null is let through, since a
+     * cast of null succeeds and the branches that need a value already fail on it in invoke.
+     */
+    private static void checkOperand(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " operand, got " + value.getClass().getName());
+        }
     }
 }
